fitListViewHeight and wrapListViewHeight set a ListView's height from its content, but the result is too small in common cases. Rows are measured without any width limit, so text that wraps on screen is counted as one line. A row's own fixed height is ignored, and so is the list's top and bottom padding. The last rows then get cut off. The height set and returned should match what the rows need at the list's real width, or the best known width before layout, plus that padding. A list with no items should still get 0.

The purpose of computeListViewHeight is to make a ListView exactly as tall as its content. It asks the adapter for each row, measures that row, adds the heights and the dividers, and stores the sum as the layout height. The sum is only right if each row is measured the way the list itself will measure it, and if everything that takes vertical space inside the list is counted. Neither holds today.

The first cause is the measuring call. Each row gets measure(0, 0), which means an unspecified width and an unspecified height. A text view with no width limit puts its whole text on one line and reports a one-line height. On screen the same row is held to the width of the list, the text wraps, and the row is taller than the number that went into the sum.

The second cause sits in the same call. A row inflated against its parent usually carries layout params, and those may hold a fixed height. The measure call never looks at them, because applying a child's layout params is the parent's job and here no parent is involved. A row declared 96 px high whose content needs 40 px is counted as 40, although the list gives it 96.

The third cause is the padding. The javadoc says outright that list padding is not added, and the total goes from rows and dividers straight into layoutParams.height. A view's layout height includes its own padding, so whatever padding the list has is taken out of the space meant for the rows. The bottom of the last row is lost even when every row is measured perfectly.

A worked example shows the size of the error. Take three rows of which the middle one needs 40 px on one line but 80 px once wrapped, while the others need 40 px, with a 2 px divider and 8 px of padding at the top and at the bottom. The present code adds 120 for the rows and 4 for the dividers and sets 124. With the new code the rows give 160, the dividers 4 and the padding 16, so the list becomes 180 px high, which is what it needs.

For a single row with a fixed height of 96 px, content of 40 px and no padding on the list, the present code sets 40. The new code sees the positive height in the row's params, measures with an exact spec and sets 96. No divider height is involved, since one row has none.

I want the row measured as a ListView would do it, so I lean on ViewGroup.getChildMeasureSpec for the width instead of writing my own case analysis. Given an exact parent width, it turns a match-parent row into that exact width, a wrap-content row into an upper bound, and a fixed width into itself. For the height, a positive value in the params becomes an exact spec and anything else stays unspecified, so rows can still grow freely. A row without layout params is treated as full width and wrap-content height.

The harder question is which width to use. After layout, getWidth is the answer. This kind of helper is probably often called right after an adapter is set, though, when the list has not been laid out and getWidth is 0. If I fell back to the unspecified measure there, the fix would miss a very likely moment. So I try the laid-out width, then the measured width, then a fixed width in the list's own layout params.

If none of those is known, I take the display width and subtract the list's left and right margins when its params carry margins. That is an estimate: a list sharing its row with another view is narrower, and its rows may wrap more than I predict. It is still a finite bound near the truth for a list that fills the screen. Calling the helper again after layout uses the exact width. In every case the left and right padding comes off, because the rows do not get that space, and the result never drops below 0.

I considered posting the calculation until the list has been laid out, which would always give the true width. The methods return the height as an int at once, however, so a deferred calculation would leave that return value meaningless. Callers probably rely on the height being set when the call returns. Keeping the work synchronous leaves that contract alone.

The empty list needs a decision. With no items the present total is 0, so the list collapses completely. If I added the padding unconditionally, an empty padded list would suddenly show a blank strip. I add the padding only when there is at least one row, so the result for an empty list stays 0. The dividers keep their own rule and still contribute nothing there.

The signature of computeListViewHeight and its useMeasuredHeight parameter stay. Both fitListViewHeight and wrapListViewHeight pass true, so both pick up the corrected measuring and the padding through the one shared method. I leave the branch for false as it is. The width is worked out once before the loop rather than per row, as it does not change between rows, and the loop still asks the adapter for every row as before. The comments need care too: the javadoc's claim about padding becomes false, and the comment in fitListViewHeight should say what is now counted.

Callers will notice larger heights, both on screen and in the returned value, wherever rows wrap, rows have a fixed height above their content, or the list has padding. That is the point of the change, but a screen that makes up for the old shortfall, for example by adding padding to the returned height itself, would now count it twice. I think that is unlikely, but the places that use the return value still have to be checked.

Tests should run where real views can be measured. I would pin down a long text row in a narrow list that has been laid out, where the height must exceed the one-line height, and a row with a fixed height larger than its content. A padded list should come out taller than the same list without padding by exactly the top and bottom padding when both give their rows the same width. An empty padded list must give 0. A list that has not been laid out but has a fixed width in its params should give the same height as after layout at that width, which covers the fallback order.

@@ -743,8 +743,10 @@
 
     /**
      * Returns -1 when the list or its adapter is missing. Otherwise it sets the list's layout
-     * height to the sum of its items plus dividers and returns that height. With 3 items of 40 px
-     * and a 2 px divider: 120 + 2*2 = 124. List padding is not added.
+     * height to the sum of its items plus dividers plus the list's top and bottom padding, and
+     * returns that height. With 3 items of 40 px, a 2 px divider and 8 px of padding at the top
+     * and at the bottom: 120 + 2*2 + 16 = 140. A list with no items gets 0, without padding.
+     * Items are measured at the width the list gives them, so wrapped text counts in full.
      */
     int computeListViewHeight(ListView listView, boolean useMeasuredHeight) {
         if (listView == null) {
@@ -756,13 +758,15 @@
         }
         int totalHeight = 0;
         int adapterCount = adapter.getCount();
+        // The same for every item, so it is worked out once before the loop.
+        int rowWidth = getListRowWidth(listView);
         for (int i = 0; i < adapterCount; i++) {
             // The adapter builds a fresh view for every item, with no recycled view, so the cost
             // grows with the item count.
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports the height it wants
-            // with no limit.
-            listItem.measure(0, 0); // 计算子项的宽高
+            // The item is held to the row width but not to a height, unless its own layout params
+            // fix one.
+            measureListItem(listItem, rowWidth); // 计算子项的宽高
             if (useMeasuredHeight) {
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             } else {
@@ -773,6 +777,11 @@
         // There are adapterCount - 1 dividers between items. With no items, no divider height is
         // added.
         totalHeight = totalHeight + listView.getDividerHeight() * Math.max(adapterCount - 1, 0); //+分隔的高度
+        // The layout height includes the list's own padding, so without this the last item would
+        // be cut off by that amount. An empty list stays at 0 and collapses completely.
+        if (adapterCount > 0) {
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom(); //+上下内边距
+        }
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = totalHeight;
@@ -784,7 +793,8 @@
      * 根据其内容动态设置其高度(考虑 单个子view 的 measure 的 高度)
      */
     public int fitListViewHeight(ListView listView) {
-        // Passes true, so each item's measured height is summed.
+        // Passes true, so each item's height, measured at the list's row width, is summed. The
+        // dividers and the list's top and bottom padding are included.
         return computeListViewHeight(listView, true);
     }
 
@@ -794,6 +804,57 @@
     public int wrapListViewHeight(ListView listView) {
         // The same call as fitListViewHeight, so both give the same result.
         return computeListViewHeight(listView, true);
+    }
+
+    /**
+     * 获取ListView中每一行可用的宽度（像素），已减去左右内边距
+     */
+    private int getListRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, but a measure pass may already have run.
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            // A fixed width is positive; MATCH_PARENT and WRAP_CONTENT are negative constants.
+            width = listParams.width;
+            if (width <= 0) {
+                // Nothing is known yet, so the display width less the list's margins is the best
+                // estimate. It is exact only for a list that fills the screen.
+                width = listView.getResources().getDisplayMetrics().widthPixels;
+                if (listParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+    }
+
+    /**
+     * 按照ListView的方式测量子项：宽度受rowWidth限制，高度优先使用子项自身的固定高度
+     */
+    private void measureListItem(View listItem, int rowWidth) {
+        // An item without layout params is treated as full width and as high as its content.
+        int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null) {
+            itemWidth = itemParams.width;
+            itemHeight = itemParams.height;
+        }
+
+        // rowWidth already excludes the list's padding, so 0 is passed as the padding here.
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(rowSpec, 0, itemWidth);
+        int heightSpec;
+        if (itemHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
     }
 
     /**
